Asking the settings cache to drop a whole key or a single hash field through the plain invalidate and hdel calls has no effect, so outdated settings stay readable. Both calls should really remove the data, and hdel should report whether the field was deleted.

Today invalidate has an empty body and hdel consists of a bare return false. Neither touches the cache service. For invalidate this is the worse case, because it returns void: the caller has no sign that nothing happened and carries on as if the old setting were gone. hdel at least answers false, but it gives that answer for every field, so a caller cannot tell a failed delete from one that was never attempted.

The class comment says the simple methods forward their arguments unchanged to CacheService and return true or false for deletes. This bean holds only that one service field, so there is probably no second cache layer that the plain calls would have to clear. I therefore route invalidate to simpleDel and hdel to simpleHdel with the same prefix, key and field. Calling the service directly from both methods would repeat how its replies are judged, and the two ways of deleting could drift apart. I leave exists and the other plain methods alone; the need here is removal, and a meaningful exists is a separate question.

Take the key "shop1" with a field "printer". Under the present lines, invalidate for "shop1" sends nothing, and hdel for "shop1" and "printer" gives false even when the field is there. Under the new lines, invalidate asks simpleDel to delete "shop1", and hdel returns whatever simpleHdel returns, which is probably true when the field is removed. Since invalidate is void, a false from simpleDel has nowhere to go, so I drop it and say so in a comment rather than introduce an exception that callers do not expect.

Callers will notice that both methods now reach the cache, so they depend on init having run and can surface errors from the service. The class comment names only the simple-prefixed calls as users of the field, so it has to change too. A test with a mocked service should pin down that each call triggers exactly one delete with unchanged arguments, that hdel passes on both true and false, and that invalidate stays quiet when the delete fails.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CacheService created for the SETTINGS cache group to the KdsSettingCacheIntegration
  * contract, reducing its replies to booleans, values or maps. The service field is assigned only
- * in init, so init has to run after cacheFactory is injected and before any simple-prefixed call
- * uses the field. Each simple method forwards its arguments unchanged to CacheService. It then
- * returns true or false for writes and deletes, and the payload or null for reads.
+ * in init, so init has to run after cacheFactory is injected and before any simple-prefixed call,
+ * invalidate or hdel uses the field. Each simple method forwards its arguments unchanged to
+ * CacheService. It then returns true or false for writes and deletes, and the payload or null for
+ * reads. invalidate and hdel act on that same cache through simpleDel and simpleHdel; the other
+ * unprefixed methods do nothing and return false or null.
  */
 package com.ralrolia.saas.kds.kpos.cache.settings.impl;
 
@@ -111,7 +113,9 @@
 
     @Override
     public void invalidate(CachePrefixEnum cachePrefix, String key) {
-
+        // Removes the whole key from the simple cache. The contract is void, so an unsuccessful
+        // delete is not reported; callers that need the outcome use simpleDel.
+        simpleDel(cachePrefix, key);
     }
 
     @Override
@@ -182,7 +186,9 @@
 
     @Override
     public boolean hdel(CachePrefixEnum cachePrefix, String key, String field) {
-        return false;
+        // The simple cache is the only one this bean holds, so removing the field there is the
+        // complete delete, and its outcome is the answer.
+        return simpleHdel(cachePrefix, key, field);
     }
 
     @Override
